The cloak tests check only one partial set, chest plus leggings, before concluding that anything short of the full Kirito cloak gives no demon effect. Boots alone, chest plus boots and the other combinations are never tried, and none of the tests checks that a partial set stays silent in chat. The tests can also only say "not all of these effects" when the real claim is "none of them", so main-hand RP use, standing PAPR use and the earlier effect under Ghhriemia are checked weakly. I want every incomplete combination covered and the absence of effects pinned down exactly.

The test class has a single effect helper, `has`, which returns true only when the player carries every listed effect. Several assertions state that something is absent. With one argument, `assertFalse(has(x))` is exact. With two or more arguments it only proves that at least one effect is missing, not that they all are. So a test that wants "the main-hand RP use gave none of its three effects" cannot be written without a new helper or a string of single-effect asserts.

I add a sibling helper, `hasNone`, that loops the same way but returns false as soon as any listed effect is present. Giving it no arguments returns true, the mirror of `has`, and its comment says so. I keep `has` unchanged because every positive assertion still uses it.

With `hasNone` in place I can sharpen existing checks. In the RP test the main-hand use asserts only that health stays 20. The test name says RP works from the off hand only, so the main-hand use should also give none of the three effects the off-hand use gives: f_19602_, f_19605_ and f_19606_. For example, if a main-hand use gave f_19605_ but left health alone, the current lines pass and the new `assertTrue(hasNone(f_19602_, f_19605_, f_19606_))` fails. Still in that test, the check before crouching is `assertFalse(has(f_19596_))`. The crouching use adds f_19596_ and f_19603_, so I widen it to `hasNone(f_19596_, f_19603_)` and both crouch-only effects are proven absent while standing.

The PAPR test works the same way. Standing use currently proves only that f_19616_ is missing, but the crouching use gives f_19616_ and f_19605_. I assert that neither is present after the standing use and mend the comment to say that standing gives neither effect. In the Ghhriemia test, `assertFalse(has(f_19596_))` becomes `assertTrue(hasNone(f_19596_))`. That one is equivalent for a single effect, and I change it only so every absence check in the file reads the same way. No check gets looser: each replacement is the same assertion or a stricter one.

The bigger gap is the cloak. `wearCloak` sets the three slots, with the empty stack where a slot is marked false, then ticks the player once. The only partial set tried is chest plus leggings, in `twoCloakPiecesGiveNoDemonAndOneKeptOnKeepsIt`. A bug where the demon check tested only chest and boots, or only boots, would pass today. I add a test that loops a mask from 0 to 6. Bit 4 picks the chest, bit 2 the leggings and bit 1 the boots, so mask 7, the full set, is left out. Each step calls `wearCloak` and asserts that DEMON is absent, with the mask in the failure message so the failing combination is named. After the loop the test checks that "demonic blood flows in you" never reached `player.chatMessages`.

I write the loop inside one test and not as a parameterised test. The file uses only plain `@Test`, and I do not want to depend on the JUnit params artifact being on the test classpath. Running all seven combinations on one player also means an effect that an earlier tick sneaks in is still there when a later combination is checked. Mask 0 wears nothing, so the loop also covers a player who never had the cloak ticking with empty slots.

I deliberately leave out a check that the ending message "the effect of demonic blood ends" never appears in that loop. The `wearCloak` comment says the tick lets the worn chestplate's hook run, but the full-set test shows removal is also handled with the chest slot empty. So the code that posts the ending message probably runs on ticks without the chestplate, and I have not confirmed whether it stays silent for a player who never had the effect. I do not want to pin behaviour I am unsure of.

Where the effect does exist, I can say more. In the whole-set test, the first two ticks announce the start exactly once. After the removal tick I now also check that the start message is still counted once, so removal does not re-announce it, and that the ending message appears exactly once. Before, only `last(player.chatMessages)` was checked, which would pass even if the ending message had been posted twice in that tick. The comment above that block gains a clause about not repeating the start message.

In the two-piece test, the last step keeps only the boots on after the demon was given, and the effect must persist. If it persists, its end must not be announced, so I assert that `player.chatMessages` does not contain the ending text and mend the comment to match. Under the current lines, a procedure that posted the ending message while keeping the effect would pass. Under the new lines it fails.

Nothing outside this test class changes. No production code is touched, `wearCloak` and `has` keep their signatures, and the only new imports needed are already present: `Collections` and the effect constants. The new helper is private, so no other test can depend on it.

@@ -35,6 +35,17 @@
 	}
 
 	/**
+	 * Returns true only if the player has none of the listed effects, so passing no arguments gives
+	 * true. Unlike negating has, this fails as soon as any single listed effect is present.
+	 */
+	private boolean hasNone(MobEffect... effects) {
+		for (MobEffect effect : effects)
+			if (player.m_21023_(effect))
+				return false;
+		return true;
+	}
+
+	/**
 	 * Slots marked false get the empty stack. Then one player tick lets the worn chestplate's hook
 	 * run.
 	 */
@@ -55,22 +66,36 @@
 		assertTrue(has(f_19616_, f_19606_, f_19605_, f_19600_));
 		assertEquals(1, Collections.frequency(player.chatMessages, "demonic blood flows in you"));
 		// Taking everything off removes the demon effect, adds two others, and posts the ending
-		// message last.
+		// message last, once, without repeating the starting message.
 		wearCloak(false, false, false);
-		assertFalse(has(SaoModModMobEffects.DEMON.get()));
+		assertTrue(hasNone(SaoModModMobEffects.DEMON.get()));
 		assertTrue(has(f_19613_, f_19597_));
+		assertEquals(1, Collections.frequency(player.chatMessages, "demonic blood flows in you"));
+		assertEquals(1, Collections.frequency(player.chatMessages, "the effect of demonic blood ends"));
 		assertEquals("the effect of demonic blood ends", last(player.chatMessages));
 	}
 
 	@Test
 	void twoCloakPiecesGiveNoDemonAndOneKeptOnKeepsIt() {
 		// Chest and leggings alone give nothing. Once the effect is given, boots alone still keep
-		// it.
+		// it, so its end is not announced.
 		wearCloak(true, true, false);
-		assertFalse(has(SaoModModMobEffects.DEMON.get()));
+		assertTrue(hasNone(SaoModModMobEffects.DEMON.get()));
 		wearCloak(true, true, true);
 		wearCloak(false, false, true);
 		assertTrue(has(SaoModModMobEffects.DEMON.get()));
+		assertFalse(player.chatMessages.contains("the effect of demonic blood ends"));
+	}
+
+	@Test
+	void everyIncompleteCloakSetGivesNoDemonAndNoAnnouncement() {
+		// The bits 4, 2 and 1 of mask pick chest, leggings and boots. Mask 7 is the full set and is
+		// left out, so the seven other combinations, including none worn, run in turn.
+		for (int mask = 0; mask < 7; mask++) {
+			wearCloak((mask & 4) != 0, (mask & 2) != 0, (mask & 1) != 0);
+			assertTrue(hasNone(SaoModModMobEffects.DEMON.get()), "pieces worn: " + mask);
+		}
+		assertFalse(player.chatMessages.contains("demonic blood flows in you"));
 	}
 
 	@Test
@@ -83,14 +108,16 @@
 
 	@Test
 	void rpWorksFromTheOffHandOnlyAndCrouchingOnTheGroundAddsMore() {
-		// From the main hand, health stays 20. From the off hand it drops 12, from 20 to 8.
-		// Crouching on the ground costs 2 more, from 8 to 6, and adds two effects.
+		// From the main hand, health stays 20 and no effect is given. From the off hand it drops
+		// 12, from 20 to 8. Crouching on the ground costs 2 more, from 8 to 6, and adds two
+		// effects that standing use never gives.
 		use(RP, MAIN_HAND);
 		assertEquals(20, player.m_21223_());
+		assertTrue(hasNone(f_19602_, f_19605_, f_19606_));
 		use(RP, OFF_HAND);
 		assertEquals(8, player.m_21223_());
 		assertTrue(has(f_19602_, f_19605_, f_19606_));
-		assertFalse(has(f_19596_));
+		assertTrue(hasNone(f_19596_, f_19603_));
 		player.m_20260_(true);
 		player.f_19861_ = true;
 		use(RP, OFF_HAND);
@@ -100,9 +127,10 @@
 
 	@Test
 	void paprInTheOffHandWorksAndWearsOnlyWhileCrouching() {
-		// The damage value is 0 when used standing and 1 when used crouching.
+		// The damage value is 0 when used standing and 1 when used crouching. Standing use gives
+		// neither of the two effects.
 		assertEquals(0, use(PAPR, OFF_HAND).m_41773_());
-		assertFalse(has(f_19616_));
+		assertTrue(hasNone(f_19616_, f_19605_));
 		player.m_20260_(true);
 		assertEquals(1, use(PAPR, OFF_HAND).m_41773_());
 		assertTrue(has(f_19616_, f_19605_));
@@ -124,7 +152,7 @@
 		// Amplifier 7 is expected.
 		player.m_7292_(new MobEffectInstance(f_19596_, 100, 0));
 		GhhriemiaEffiektaProcedure.execute(player);
-		assertFalse(has(f_19596_));
+		assertTrue(hasNone(f_19596_));
 		assertEquals(7, player.m_21124_(f_19616_).m_19564_());
 		assertTrue(has(f_19605_, f_19606_, f_19613_, f_19597_));
 	}
